The server version, the database server version and the driver version are available only as raw text. Code that needs to know whether the server or database is recent enough for a feature has to compare that text itself, and a plain string comparison puts "10.7" before "9.0". Each caller would also have to decide what to do with forms like "V6R2012x". The class should be able to tell a caller whether each of the three versions is at least, equal to or below a version the caller names, ordering them numerically. Failures should surface as MatrixException like every other call here.

The class wraps one bosVersion handle. open allocates it through the context's server, close frees it, and each getter forwards one call through the handle with the context's session. Each getter catches any exception and rethrows it through Context.error, so callers only ever see a MatrixException. What comes back is text. The About dialog is the one place I know that uses the class: it opens, reads every getter once to fill in its labels, and closes. For display, text is exactly right.

Version text is not much use for deciding anything, though. Three getters return something that is really a version: getVersion, getDatabaseServerVersion and getDatabaseDriverVersion. Nothing in the class helps a caller ask whether a given value is new enough. The obvious thing a caller would write is String.compareTo. That compares character by character, so "10.7.1" sorts below "9.0" because '1' is less than '9', and "6.10" sorts below "6.9". Every caller that needs a minimum-version check would have to write its own parser and get these cases right separately. Since the class already owns the version handle, it is the natural place for the ordering.

I want a comparison for each of the three versions, in two flavours. A compare method returns -1, 0 or 1 for the fetched version against the one the caller passes. An "at least" method covers the common check of a minimum. The names follow the getters: compareVersion and isVersionAtLeast for the server, compareDatabaseServerVersion and isDatabaseServerVersionAtLeast, and compareDatabaseDriverVersion and isDatabaseDriverVersionAtLeast. Each compare method has the same shape as the getters. It calls through _version with the session inside a try, and passes whatever goes wrong to Context.error. So a call before open, after close, or when the server fails behaves exactly as a getter would. Each "at least" method just tests the compare result against zero.

I considered having the compare methods call the public getters and compare the result. That would mean the comparison itself sat outside any try. Any complaint about unreadable version text would then escape as a bare runtime exception instead of a MatrixException, which breaks the promise at the top of the class. Calling through the handle directly inside the try keeps one error path for everything. It costs only a repeated one-line call.

The ordering itself lives in two private static helpers. versionParts picks the runs of ASCII digits out of a version string in order, and everything else counts as a separator. So "10.7.1" gives 10, 7, 1 and "V6R2012x" gives 6, 2012. I test for '0' to '9' explicitly rather than with Character.isDigit, because that would also accept digits from other scripts, and those should act as separators rather than as numbers. Leading zeros are stripped from each run, keeping a single "0" when the run is all zeros. That way "07" and "7" are the same part and "000" is "0".

compareVersions walks both part lists up to the longer length. It treats a missing part as "0", so "10.7" and "10.7.0" compare equal, and "10.7.1" is above "10.7". Each pair of parts is compared as a digit string: a shorter string is the smaller number, and strings of equal length compare lexically. This handles runs of any length without parsing into int or long, so a build stamp with twenty digits cannot overflow. The result is folded to -1, 0 or 1 so callers can rely on the exact values.

Text with no digits at all cannot be ordered. I considered treating it as zero, but for the caller's argument that would make isVersionAtLeast(context, "latest") silently true, which is worse than failing. So versionParts throws an IllegalArgumentException naming the text, and a null counts as text with no digits. Because this happens inside the compare methods' try, it reaches the caller as a MatrixException through Context.error, the same as a server failure. The same rule applies when the server returns a version with no digits: the comparison fails rather than guessing.

Two examples under the new code. With a server version of "10.7.1", isVersionAtLeast(context, "10.6") splits the two into 10, 7, 1 and 10, 6. The first parts are equal, and at the second "7" beats "6" on a same-length comparison, so compareVersion returns 1 and the check is true. String.compareTo on the same pair would also say true, but with a server version of "10.7.1" and a minimum of "9.0", compareTo says the server is older. The new code compares "10" with "9" by length first and returns 1.

The second example: if the database driver version were "V6R2012x" and the caller asked isDatabaseDriverVersionAtLeast(context, "6.2013"), the parts are 6, 2012 against 6, 2013. The second pair has equal length and "2012" is lexically below "2013", so the result is -1 and the check is false. A minimum of "6.2012.0" gives 0 and true, because the missing third part counts as "0".

The helpers need java.util.List and java.util.ArrayList, so the imports grow by two. Nothing existing changes. The getters keep their names, signatures, results and exceptions. open and close are untouched. The About dialog calls compile and behave as before. The new methods are purely additive.

Comments have to stay true. The header says every getter forwards to the handle and failures come back as MatrixException. I extend it to say that the comparison methods make the same call, order the result by its runs of digits, and report text without digits the same way. The class javadoc now mentions checking versions against a minimum. The comment in getVersion about each getter making its own call through the handle stays accurate, because the comparison methods do not cache either.

One more call per comparison is acceptable. The handle is already meant to be read getter by getter, and a caller that wants both the text and the ordering can ask for both. Sharing a fetched value between getter and comparison would be a caching change, and that is not what this is about.

A test should pin the ordering rules directly. "9.0" is below "10.0". "6.9" is below "6.10". "10.7" equals "10.7.0". "07" equals "7". "V6R2012x" is below "6.2013". A twenty-digit part compares correctly against a nineteen-digit one. Results are exactly -1, 0 or 1. It should also check that a minimum of null or "latest" produces a MatrixException rather than true or false, and that calling any comparison before open produces a MatrixException just as getVersion does.

Finally, a stub server whose handle returns a fixed string for each version call would let the three pairs of methods be tested without a real connection. Such a test should confirm that each compare method reads its own value: getVersion, getServerVersion or getDriverVersion. Crossing those would be an easy mistake to make and invisible in the signatures.

@@ -3,16 +3,24 @@
  * close frees. Every getter forwards to that handle with the context's session, so a getter called
  * before open or after close hits a null handle. That NullPointerException, like any server
  * failure, is caught and rethrown through Context.error as a MatrixException.
+ *
+ * The compare and AtLeast methods make the same call as the matching version getter and order
+ * the text it returns against a version the caller names, by its runs of digits taken as
+ * numbers: "10.7" is above "9.0" and "10.7.0" equals "10.7". Text with no digits cannot be
+ * ordered and fails the same way, as a MatrixException.
  */
 package matrix.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calnera.jdl.bosVersion;
 
 import matrix.util.MatrixException;
 
 /**
- * The versions of the server and its database, as the About dialog shows them; open before the
- * getters and close after.
+ * The versions of the server and its database, as the About dialog shows them, and checks of
+ * those versions against a minimum; open before the getters and comparisons and close after.
  */
 public class ServerVersion
 {
@@ -60,6 +68,27 @@
         }
     }
 
+    /**
+     * Orders the server version against the given one: -1 if the server is older, 0 if equal,
+     * 1 if newer.
+     */
+    public int compareVersion(Context context, String version) throws MatrixException
+    {
+        try
+        {
+            return compareVersions(_version.getVersion(context.getSession()), version);
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+    }
+
+    public boolean isVersionAtLeast(Context context, String minimum) throws MatrixException
+    {
+        return compareVersion(context, minimum) >= 0;
+    }
+
     public String getServerType(Context context) throws MatrixException
     {
         try
@@ -123,6 +152,23 @@
         }
     }
 
+    public int compareDatabaseServerVersion(Context context, String version) throws MatrixException
+    {
+        try
+        {
+            return compareVersions(_version.getServerVersion(context.getSession()), version);
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+    }
+
+    public boolean isDatabaseServerVersionAtLeast(Context context, String minimum) throws MatrixException
+    {
+        return compareDatabaseServerVersion(context, minimum) >= 0;
+    }
+
     public String getDatabaseDriverName(Context context) throws MatrixException
     {
         try
@@ -146,4 +192,87 @@
             throw Context.error(e);
         }
     }
+
+    public int compareDatabaseDriverVersion(Context context, String version) throws MatrixException
+    {
+        try
+        {
+            return compareVersions(_version.getDriverVersion(context.getSession()), version);
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+    }
+
+    public boolean isDatabaseDriverVersionAtLeast(Context context, String minimum) throws MatrixException
+    {
+        return compareDatabaseDriverVersion(context, minimum) >= 0;
+    }
+
+    /**
+     * Compares two versions part by part; a missing part counts as 0. Parts are digit strings
+     * without leading zeros, so a shorter one is the smaller number and equal lengths compare
+     * lexically, whatever their size.
+     */
+    private static int compareVersions(String actual, String wanted)
+    {
+        List<String> actualParts = versionParts(actual);
+        List<String> wantedParts = versionParts(wanted);
+        int count = Math.max(actualParts.size(), wantedParts.size());
+        for (int i = 0; i < count; i++)
+        {
+            String a = (i < actualParts.size()) ? actualParts.get(i) : "0";
+            String w = (i < wantedParts.size()) ? wantedParts.get(i) : "0";
+            if (a.length() != w.length())
+            {
+                return (a.length() < w.length()) ? -1 : 1;
+            }
+            int order = a.compareTo(w);
+            if (order != 0)
+            {
+                return (order < 0) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The runs of digits in a version, in order; everything else separates them.
+     */
+    private static List<String> versionParts(String version)
+    {
+        List<String> parts = new ArrayList<String>();
+        int length = (version == null) ? 0 : version.length();
+        int i = 0;
+        while (i < length)
+        {
+            if (!isDigit(version.charAt(i)))
+            {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isDigit(version.charAt(i)))
+            {
+                i++;
+            }
+            // Leading zeros do not count, so "07" and "7" are the same part.
+            while (start < i - 1 && version.charAt(start) == '0')
+            {
+                start++;
+            }
+            parts.add(version.substring(start, i));
+        }
+        if (parts.isEmpty())
+        {
+            throw new IllegalArgumentException("No version number in \"" + version + "\"");
+        }
+        return parts;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
